The purchase order list can only be ordered by comparing its cell text, and that text is a poor sort key. Amounts come out as default double text, so 1234.5 sorts ahead of 200. Blank vendors, times and auditors mix in with real values. Chinese vendor and user names sort by raw character code rather than a natural order. The list needs correct ordering by any of its eight columns, in either direction, with blank cells kept at the bottom. Callers should be able to name the columns instead of relying on bare positions.

This row type turns a purchase order into eight strings for the linkage table: PO id, status name, total amount, vendor, create time, creator, audit time and auditor. The only thing fixing that order is the sequence of `textList.add` calls in `getTextList`. Nothing names the positions. Any code that wants "the amount column" has to hard-code index 2 and hope the two places stay in step.

The cells are built for display, not for ordering. `totalAmt` becomes `totalAmt+""`, which is Java's default double text. Take two orders worth 1234.5 and 200. They turn into "1234.5" and "200.0". Compared as strings, '1' comes before '2', so 1234.5 sorts ahead of 200 in ascending order, which is backwards. Zero becomes "0.0", and an amount of 10 becomes "10.0", which text comparison puts before "9.5". Any ordering built on the cell strings is wrong for this column.

Null handling is another problem. String fields go into the list as null, and for LOCAL orders `getTableAuditName` returns an empty string. A sort over the text would have to deal with both. Depending on how it is written, it would either throw on null or put blank auditors and vendors at the top of an ascending list, above every real name. A user who sorts by auditor to find who approved what would first have to scroll past all the local drafts.

Name columns are a third problem. Vendor names in this program are Chinese company names. Plain `String.compareTo` orders them by UTF-16 code unit, which looks random to a reader. `java.text.Collator` for `Locale.CHINA` gives the order people expect, and it is in the standard library. I use it for the vendor, creator and auditor columns. The PO id and the two time columns keep plain `compareTo`. Ids are codes, not words. The times are stored as text that, judging by the date-prefix string comparisons the filter tests already make, probably sorts correctly character by character.

So the row should expose its column positions as public constants and build `getTextList` from them. It should also offer a comparator per column that works on the typed fields instead of the rendered text. I considered leaving the comparison to the table layer and parsing the cell strings there. That means re-parsing "1234.5" back into a double and guessing which cells are names. It also still breaks on the null cells. The typed fields are right here, so the comparison belongs with the class that owns them.

For `getTextList` I fill a `String[]` of `COLUMN_COUNT` entries by constant and return `new ArrayList<>(Arrays.asList(cells))`. Each value is computed the same way as today, and the calls happen in the same order: `PoStatus.getStatusFromId(status)` is still called directly on the result, and `getTableCreateName` and `getTableAuditName` are still called in turn. The result is still a mutable `ArrayList` of eight entries in the same order, with nulls left as nulls. The existing comment about `getStatusFromId` needing a non-null result stays next to the lookup, since the requirement has not changed. I update the method's doc so it points at the constants instead of repeating the column order in words.

The comparator goes through one static factory that takes a column constant and an ascending flag. A small static helper sorts a list in place with it. The amount column uses `Double.compare` on `totalAmt`, so 200 now comes before 1234.5 when ascending. The status column compares the raw `status` codes with `Integer.compare`. One reason is that this groups orders of the same status together. The codes probably also follow the workflow order. The main reason is that it avoids calling `PoStatus.getStatusFromId` inside a sort, where an unexpected code would throw partway through `Collections.sort`.

The creator and auditor columns compare `getTableCreateName()` and `getTableAuditName()` rather than the raw `userName` and `auditUser` fields. The sort must follow what the user sees. A LOCAL order displays the logged-in user from `MemoryData` as creator and an empty auditor, whatever its JSON fields say. Callers already build local rows with `setUserName` copied from `MemoryData` and the LOCAL status, so the two usually agree. The display methods are still the authority.

Blank handling sits in one text helper. A value counts as missing when it is null or contains only whitespace. Missing values sort after everything else in both directions, and two missing values compare equal. I deliberately do not implement descending order by reversing an ascending comparator. That would move the blanks to the top. Instead, the direction is applied only to the result of comparing two real values. The rule "missing after present" is independent of direction, so the comparator stays a consistent total order either way.

For direction I negate the sign of the result, not the raw value. `Integer.compare` and `Double.compare` return small values, and `String.compareTo` returns a character or length difference. Collator results are not documented as bounded, though, and negating `Integer.MIN_VALUE` overflows. Taking `Integer.signum` before negating avoids that.

The factory rejects a column outside 0 to `COLUMN_COUNT - 1` with an `IllegalArgumentException`, before any comparator is made. After that check, the switch inside `compare` can let the last column, the auditor, fall into `default`. The `Collator` instance is created once per comparator. Collators are not safe to share across threads, and a comparator is normally used for a single sort, so keeping one per comparator avoids that problem without holding a shared static.

The new fields are `static final` constants. Gson skips static fields by default, ORMLite maps only annotated fields, and Java serialization ignores statics. So neither the JSON mapping, the `po_order` table nor the `serialVersionUID`-bound serialized form changes. No existing getter, setter or method signature changes. Code that builds rows through the setters and reads `getStatus`, `getSysNo`, `getVendorName` or `getCreateTime` sees exactly what it sees today. The class header comment gets a sentence about the sort support, so it still describes everything the class does.

A test should cover the following. Amounts 1234.5 and 200 sort as 200 then 1234.5 ascending, and the reverse descending. A row with a null vendor stays last in both directions. A LOCAL row's empty auditor sorts after named auditors. Sorting by status orders by code and does not touch `getStatusFromId`. An out-of-range column such as 8 or -1 throws. `getTextList` still returns the same eight strings in the same positions as before, including "0.0" for a zero amount and null for an unset vendor.

@@ -2,7 +2,9 @@
  * One row of the purchase order list. Gson fills it from JSON, and getTextList turns it into the
  * cell strings the linkage table reads through IRowItemData. The status code drives two things:
  * PoStatus maps it to a display name, and for the LOCAL status the creator column shows the
- * logged-in user from MemoryData while the auditor column is blank.
+ * logged-in user from MemoryData while the auditor column is blank. The column positions are
+ * public constants, and comparatorForColumn orders rows by the typed field behind a column
+ * (amounts numerically, names by Chinese collation) with blank cells kept last in either direction.
  */
 package com.bravoro.erp.workspace.purchasing.order.model;
 
@@ -12,8 +14,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购单据列表单条数据实体类
@@ -22,6 +29,24 @@
 public class PoListItem implements Serializable, IRowItemData {
     private static final long serialVersionUID = -1162304582932456743L;
 
+    /**
+     * Column positions of the cells built by getTextList. The same values select the column for
+     * comparatorForColumn and sortByColumn.
+     */
+    public static final int COLUMN_PO_ID = 0;
+    public static final int COLUMN_STATUS = 1;
+    public static final int COLUMN_TOTAL_AMT = 2;
+    public static final int COLUMN_VENDOR = 3;
+    public static final int COLUMN_CREATE_TIME = 4;
+    public static final int COLUMN_CREATOR = 5;
+    public static final int COLUMN_AUDIT_TIME = 6;
+    public static final int COLUMN_AUDITOR = 7;
+
+    /**
+     * Number of cells in every row returned by getTextList.
+     */
+    public static final int COLUMN_COUNT = 8;
+
     @SerializedName("SysNo")
     private int sysNo;
 
@@ -172,26 +197,26 @@
     }
 
     /**
-     * Builds eight cells in a fixed column order: PO id, status name, total amount, vendor, create
-     * time, creator, audit time and auditor. Null string fields are added as null, not as empty
-     * text. The amount uses Java's default double text, so 1234.5 becomes "1234.5" and 0 becomes
-     * "0.0".
+     * Builds COLUMN_COUNT cells, each at the position of its COLUMN_ constant: PO id, status name,
+     * total amount, vendor, create time, creator, audit time and auditor. Null string fields are
+     * added as null, not as empty text. The amount uses Java's default double text, so 1234.5
+     * becomes "1234.5" and 0 becomes "0.0"; sort with comparatorForColumn rather than by this text.
      */
     @Override
     public List<String> getTextList() {
-        List<String> textList = new ArrayList<>();
-        textList.add(poID);
+        String[] cells = new String[COLUMN_COUNT];
+        cells[COLUMN_PO_ID] = poID;
         // getPresentName is called on the result directly, so getStatusFromId must return a
         // non-null PoStatus for every status value that arrives.
         PoStatus poStatus = PoStatus.getStatusFromId(status);
-        textList.add(poStatus.getPresentName());
-        textList.add(totalAmt+"");
-        textList.add(vendorName);
-        textList.add(createTime);
-        textList.add(getTableCreateName());
-        textList.add(auditTime);
-        textList.add(getTableAuditName());
-        return textList;
+        cells[COLUMN_STATUS] = poStatus.getPresentName();
+        cells[COLUMN_TOTAL_AMT] = totalAmt+"";
+        cells[COLUMN_VENDOR] = vendorName;
+        cells[COLUMN_CREATE_TIME] = createTime;
+        cells[COLUMN_CREATOR] = getTableCreateName();
+        cells[COLUMN_AUDIT_TIME] = auditTime;
+        cells[COLUMN_AUDITOR] = getTableAuditName();
+        return new ArrayList<>(Arrays.asList(cells));
     }
 
     public String getTableCreateName(){
@@ -204,6 +229,52 @@
         // LOCAL orders show an empty auditor; every other status shows auditUser, which may be
         // null.
         return status == PoStatus.LOCAL.getID() ? "" : auditUser;
+    }
+
+    /**
+     * Sorts the rows in place by one column, see comparatorForColumn.
+     */
+    public static void sortByColumn(List<PoListItem> items, int column, boolean ascending) {
+        Collections.sort(items, comparatorForColumn(column, ascending));
+    }
+
+    /**
+     * Orders rows by the field shown in the given column. The amount compares as a number and the
+     * status by its code, so neither depends on the cell text. Vendor, creator and auditor use
+     * Chinese collation, and creator and auditor compare the names the table shows. PO id and the
+     * times compare as plain text. Null or blank values sort last whatever the direction.
+     *
+     * @throws IllegalArgumentException if column is not one of the COLUMN_ constants
+     */
+    public static Comparator<PoListItem> comparatorForColumn(final int column, final boolean ascending) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        // Collator is not thread-safe, so each comparator keeps its own instance.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<PoListItem>() {
+            @Override
+            public int compare(PoListItem a, PoListItem b) {
+                switch (column) {
+                    case COLUMN_PO_ID:
+                        return compareText(a.poID, b.poID, null, ascending);
+                    case COLUMN_STATUS:
+                        return directed(Integer.compare(a.status, b.status), ascending);
+                    case COLUMN_TOTAL_AMT:
+                        return directed(Double.compare(a.totalAmt, b.totalAmt), ascending);
+                    case COLUMN_VENDOR:
+                        return compareText(a.vendorName, b.vendorName, collator, ascending);
+                    case COLUMN_CREATE_TIME:
+                        return compareText(a.createTime, b.createTime, null, ascending);
+                    case COLUMN_CREATOR:
+                        return compareText(a.getTableCreateName(), b.getTableCreateName(), collator, ascending);
+                    case COLUMN_AUDIT_TIME:
+                        return compareText(a.auditTime, b.auditTime, null, ascending);
+                    default:
+                        return compareText(a.getTableAuditName(), b.getTableAuditName(), collator, ascending);
+                }
+            }
+        };
     }
 
     @Override
@@ -224,4 +295,24 @@
                 ", departmentName='" + departmentName + '\'' +
                 '}';
     }
+
+    private static int directed(int result, boolean ascending) {
+        // Only the sign matters, which also keeps negation safe for any comparison result.
+        return ascending ? result : -Integer.signum(result);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int compareText(String a, String b, Collator collator, boolean ascending) {
+        boolean aMissing = isMissing(a);
+        boolean bMissing = isMissing(b);
+        if (aMissing || bMissing) {
+            // Blank cells stay at the bottom in both directions.
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = collator != null ? collator.compare(a, b) : a.compareTo(b);
+        return directed(result, ascending);
+    }
 }
